The user-trip bean keeps every value as raw text: the favourite flag, the trip id, the day count, each stop's sequence number and its coordinates. Every screen that uses it has to parse these itself. That invites mistakes: "1" read as not-a-favourite, stops ordered "10" before "2", and a crash when a coordinate comes back empty. The bean should offer safe typed readings of these values and a numerically ordered view of a day's stops. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is a plain Gson holder. Every field on the outer class, on TripDataBean and on TripDetailBean, apart from the tripData and tripDetail lists, is a String, and each has a trivial getter and setter. The class comment says that nothing parses or validates them. The field comments list the consequences. A caller reading isFavor with Boolean.parseBoolean gets false for "1". Matching mid against the int MID elsewhere needs a conversion. Sorting stops by sn as strings puts "10" before "2". Parsing an empty landX or landY with Double.parseDouble throws NumberFormatException.

These comments describe traps, but the bean gives callers no way around them. Each caller has to write its own conversion. The program already shows that callers do this ad hoc: one fragment calls Integer.parseInt(mTravelDetail.getTripDay()) directly and would throw on an empty or malformed day count. The map-mode fragment walks getTripData() and presumably turns landX and landY into map positions on its own. The need is real and specific to this bean's data: a trip's days, its ordered stops and their positions.

I want the conversions to live beside the fields they read, as methods that parse on demand. I do not want typed shadow fields. Gson serialises and deserialises fields, not methods. Adding only methods, plus private static helpers that Gson ignores, leaves the wire format untouched. Whatever the server sends still lands in the same String fields, and whatever the app may send back still has the same shape. Changing the field types to int, double or boolean is the obvious alternative, but I reject it. It breaks the JSON contract for values like "" or "1", and it breaks every caller of getIsFavor, getMid, getTripDay, getSn, getLandX and getLandY.

For the favourite flag I want isFavorite on the outer class. It treats "1" and "true" (ignoring case and surrounding blanks) as true, and everything else, null included, as false. Both spellings are probably in play, since the comment singles out "1" as the case parseBoolean gets wrong. getIsFavor keeps returning the raw text, so nothing that reads it today changes.

For the numbers I want one private static parseIntOrDefault on the outer class. It trims the text, calls Integer.parseInt, and returns a caller-chosen fallback on null or NumberFormatException. getMidAsInt(int) and getTripDayCount(int) on the outer class, and getSnAsInt(int) on TripDetailBean, all delegate to it. The nested static classes can call a private static member of the enclosing class, so the logic stays in one place. I pass the fallback in rather than picking one, because 0 is a plausible real value for some of these. The caller knows what "missing" should mean in its context.

For coordinates, parseDoubleOrNaN does the same job with Double.parseDouble and returns NaN instead of throwing. getLandXAsDouble and getLandYAsDouble expose it. hasCoordinates answers the question a map actually asks: do both values parse to finite numbers? NaN is a natural "no value" for doubles. It keeps the return type primitive, and it does not silently place a stop at 0,0 the way a zero fallback would. I check isInfinite as well as isNaN, because Double.parseDouble accepts "Infinity", which is no usable position.

For ordering I want getTripDetailInOrder on TripDataBean. It returns a new list sorted by getSnAsInt, with Integer.MAX_VALUE as the fallback, so stops without a numeric sn, and null stops, sink to the end. Collections.sort is a stable merge sort, so those trailing stops and any stops sharing a number keep their original relative order. The stored tripDetail list is copied, not sorted in place.

That matters because the field comment on tripData points out that lists are passed through by reference. A fragment hands getTripData() to an adapter through new ArrayList<>(…), and the draggable list edits stops. Reordering the bean's own list behind their backs would be a surprising side effect. When tripDetail is null the method returns an empty list, so a caller can iterate without a guard. The raw getter still returns null in that case, as before.

I also want getStopCount on the outer class, which sums the stop lists over all days. It skips null days and null tripDetail lists, and it returns 0 when tripData is null. This is the figure a summary line or an "is this plan empty" check needs. TravelMyTravelPlanModel probably does a hand-rolled version of this test already, judging by its null check on getTripData(). Moving callers onto it can come later; nothing here forces them.

Two examples show the difference. Take a day whose stops have sn "10", "2" and "1". Ordering by getSn as strings gives "1", "10", "2". getTripDetailInOrder gives "1", "2", "10". If one stop has sn "" it comes last instead of first. Now take a stop with landX "" and landY "121.5". Today Double.parseDouble(getLandX()) throws NumberFormatException. With the new readers getLandXAsDouble returns NaN, getLandYAsDouble returns 121.5, and hasCoordinates returns false, so a map can simply skip the stop. An isFavor of "1" gives false under Boolean.parseBoolean and true under isFavorite. "no" gives false under both.

Comments need mending, because several become false. The class header says nothing here parses or validates; it now has to describe the typed readers and their fall-back behaviour, and note that the times are still not parsed. The isFavor, mid, sn and landX/landY comments currently tell the caller to do the conversion themselves; each now names the reader that does it. The comment on the time fields stays true as written, since I am not touching times: they carry no format I can rely on from these lines, and guessing one would be worse than leaving them raw. The imports grow by ArrayList, Collections and Comparator for the ordered view.

For compatibility, GetUserTravelByID extends this class, so it inherits the new methods. It should probably be checked that it declares nothing with the same names and an incompatible signature. None of the new names collide with the existing getters. No existing getter, setter, field or serialised value changes. The uses in ApiTest, the fragments and the models compile and behave exactly as now. I use an anonymous Comparator and a manual three-way comparison rather than a lambda or Integer.compare, to stay safe on older Android language levels.

Tests should pin down several cases. isFavorite should be true for "1", "true", " TRUE " and false for null, "", "0", "yes". getMidAsInt and getTripDayCount should return the parsed value or the given fallback for null, "" and "abc". getTripDetailInOrder should order "10", "2", "1" as 1, 2, 10. It should put null stops and non-numeric sn last in their original order, return an empty list for a null tripDetail, and leave the original list's order untouched. The coordinate readers should give NaN for null, "" and "x". hasCoordinates should be false when either side is NaN or "Infinity" and true for two finite values. getStopCount should be 0 for null tripData and should sum correctly past null days.

@@ -1,25 +1,32 @@
 /*
  * Models a user's trip as a favour flag, id, day count, name and image over a list of TripDataBean
- * days. Each day holds a start time and a list of TripDetailBean stops. All values are text,
- * including isFavor and the times, and nothing here parses or validates them. Neither this class
- * nor its nested classes implements Serializable, so passing an instance to Java serialization
- * throws NotSerializableException.
+ * days. Each day holds a start time and a list of TripDetailBean stops. All fields are stored as
+ * text exactly as received, so Gson reads and writes them unchanged. Alongside the raw getters the
+ * beans offer typed readers for the favour flag, the id, the day count, each stop's sequence number
+ * and its coordinates, plus a numerically ordered view of a day's stops; these parse on demand and
+ * fall back instead of throwing when the text is missing or malformed. The times are not parsed.
+ * Neither this class nor its nested classes implements Serializable, so passing an instance to Java
+ * serialization throws NotSerializableException.
  */
 package com.cyvono.wogogo.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUsrTravelByIDBean {
 
     /**
-     * isFavor is a String rather than a boolean, so a caller must interpret its text. For example,
-     * Boolean.parseBoolean returns false for anything other than "true" (ignoring case), including
-     * "1".
+     * isFavor is a String rather than a boolean, so getIsFavor returns its raw text as received.
+     * Boolean.parseBoolean would return false for anything other than "true" (ignoring case),
+     * including "1"; isFavorite accepts both "true" (ignoring case) and "1", trimmed, and treats
+     * everything else, including null, as false.
      */
     private String isFavor;
     /**
-     * mid is text here, whereas GetTravelBean keeps MID as an int, so matching the two needs a
-     * conversion such as Integer.parseInt.
+     * mid is text here, whereas GetTravelBean keeps MID as an int; getMidAsInt converts it for
+     * matching the two and returns the given fallback when the text is not an integer.
      */
     private String mid;
     private String tripDay;
@@ -77,6 +84,71 @@
 
     public void setTripData(List<TripDataBean> tripData) {
         this.tripData = tripData;
+    }
+
+    /**
+     * Reads isFavor as a flag. "1" and "true" (ignoring case and surrounding blanks) mean the trip
+     * is a favourite; any other text, including null or empty, means it is not.
+     */
+    public boolean isFavorite() {
+        if (isFavor == null) {
+            return false;
+        }
+        String value = isFavor.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns mid as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getMidAsInt(int fallback) {
+        return parseIntOrDefault(mid, fallback);
+    }
+
+    /**
+     * Returns tripDay as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getTripDayCount(int fallback) {
+        return parseIntOrDefault(tripDay, fallback);
+    }
+
+    /**
+     * Counts the stops over all days, skipping null days and days whose tripDetail is null.
+     * Returns 0 when tripData is null.
+     */
+    public int getStopCount() {
+        int count = 0;
+        if (tripData == null) {
+            return count;
+        }
+        for (TripDataBean day : tripData) {
+            if (day != null && day.getTripDetail() != null) {
+                count += day.getTripDetail().size();
+            }
+        }
+        return count;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class TripDataBean {
@@ -104,19 +176,44 @@
             this.tripDetail = tripDetail;
         }
 
+        /**
+         * Returns a new list of this day's stops ordered by sn read as a number, so "2" comes
+         * before "10". Stops whose sn is not an integer, and null stops, go after the numbered
+         * ones in their original order. The stored tripDetail list is left as it is; an empty list
+         * comes back when tripDetail is null.
+         */
+        public List<TripDetailBean> getTripDetailInOrder() {
+            List<TripDetailBean> ordered = new ArrayList<>();
+            if (tripDetail == null) {
+                return ordered;
+            }
+            ordered.addAll(tripDetail);
+            Collections.sort(ordered, new Comparator<TripDetailBean>() {
+                @Override
+                public int compare(TripDetailBean a, TripDetailBean b) {
+                    int first = a == null ? Integer.MAX_VALUE : a.getSnAsInt(Integer.MAX_VALUE);
+                    int second = b == null ? Integer.MAX_VALUE : b.getSnAsInt(Integer.MAX_VALUE);
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
         public static class TripDetailBean {
 
             /**
-             * sn is text, so ordering stops by it as strings puts "10" before "2" unless it is
-             * parsed first.
+             * sn is text, so ordering stops by it as strings puts "10" before "2"; getSnAsInt
+             * parses it and TripDataBean.getTripDetailInOrder orders a day's stops numerically.
              */
             private String sn;
             private String googleID;
             private String landName;
             private String landAddr;
             /**
-             * landX and landY form a coordinate pair held as text; both must be parsed, and an
-             * empty value throws NumberFormatException from Double.parseDouble.
+             * landX and landY form a coordinate pair held as text. Double.parseDouble throws
+             * NumberFormatException on an empty value, so getLandXAsDouble and getLandYAsDouble
+             * return NaN instead when a value is missing or malformed, and hasCoordinates tells
+             * whether both parse to finite numbers.
              */
             private String landX;
             private String landY;
@@ -139,6 +236,13 @@
                 this.sn = sn;
             }
 
+            /**
+             * Returns sn as an int, or fallback when it is null, empty or not an integer.
+             */
+            public int getSnAsInt(int fallback) {
+                return parseIntOrDefault(sn, fallback);
+            }
+
             public String getGoogleID() {
                 return googleID;
             }
@@ -203,6 +307,31 @@
                 this.landY = landY;
             }
 
+            /**
+             * Returns landX as a double, or NaN when it is null, empty or not a number.
+             */
+            public double getLandXAsDouble() {
+                return parseDoubleOrNaN(landX);
+            }
+
+            /**
+             * Returns landY as a double, or NaN when it is null, empty or not a number.
+             */
+            public double getLandYAsDouble() {
+                return parseDoubleOrNaN(landY);
+            }
+
+            /**
+             * Tells whether landX and landY both parse to finite numbers, so the stop can be placed
+             * on a map.
+             */
+            public boolean hasCoordinates() {
+                double x = getLandXAsDouble();
+                double y = getLandYAsDouble();
+                return !Double.isNaN(x) && !Double.isInfinite(x)
+                        && !Double.isNaN(y) && !Double.isInfinite(y);
+            }
+
             public String getLandName() {
                 return landName;
             }
